This categories screen reads the stored user id and login state once, when it is created, and never again. If the user logs in or out somewhere else, for example from the settings screen or from the genre screen opened from a row, and then comes back, the screen keeps the old values. The options menu, the bottom-bar buttons and the genre screen opened from a row all still get the stale session. The screen should follow the stored login session whenever it is in front, so every action uses the current user and login state.

Today onCreate opens the "login" preferences, copies "userId" and "logStatus" into two int fields, and then hands those ints to three consumers. MenuFunction gets them through its constructor. The single clickListener shared by the five bottom-bar buttons gets them through setUserLog. The row-click handler puts them into the bundle it sends to GenreNew. The field comment already admits the weakness: the preferences are read only in onCreate, so later changes to the stored values are not seen by this screen. Nothing in the class reads them again.

This matters because the session can change while the activity still exists. A row opens GenreNew with startActivityForResult, and the bottom bar and the menu lead to other screens, including a settings screen. MenuFunction is built with the activity passed twice, so it probably shows dialogs on top of this screen, and such a dialog may write the session without the activity ever leaving the front. In every case the activity survives. With the portrait lock, there is not even an orientation change that would recreate it and reread the values.

The root cause is that the ints are copied once and the copies are never refreshed. The row-click handler is the one place that reads the fields lazily. The anonymous listener reads userId and logStatus from the outer instance at click time, so updating the fields alone fixes that path. MenuFunction and clickListener each hold their own copies, so they must be told explicitly.

I want one small method that reads the two keys into the fields and reports whether anything differs from what the screen held before. A second method hands the current values to the helpers that keep copies. A third ties the two together, so work happens only when the session really changed. onCreate uses the reader in place of its two getInt calls. It ignores the result, because on the first read there is nothing to rebuild yet.

There are two triggers. onResume covers coming back from GenreNew or any other screen. It rereads the preferences and, if they differ, rebuilds. A SharedPreferences.OnSharedPreferenceChangeListener covers changes written while this screen stays in front. I register it in onResume and unregister it in onPause. That also explains why onResume must check once before registering: any change written while the screen was paused is never delivered to an unregistered listener. Android calls these listeners on the main thread, so touching the fields and helpers there is safe.

I considered only the onResume check. It is simpler, but a dialog on top of an activity does not pause it, so a login done in such a dialog would go unnoticed until the user leaves and returns. I also considered having the listener live for the whole activity and unregister in onDestroy. But the screen has no reason to react while hidden, and onResume already catches up, so pairing with onPause keeps the registration tight. The listener is held in a field of the activity. That matters because the preferences object probably keeps listeners only weakly, and an anonymous instance created inline at registration could be collected.

For MenuFunction the only way in use to pass the session is the constructor, so applying a new session builds a new MenuFunction with the same two activity arguments. applyMenuChoice reads the menuFunction field on every selection, so the next menu choice uses the new instance without further changes. The menu itself is rebuilt in onPrepareOptionsMenu each time it is shown, so nothing there needs touching.

For the bottom bar, the listener is a local variable in onCreate today, so it cannot be reached later. I turn it into a field and keep calling setUserLog on it. The buttons keep the same listener instance, and only its values are refreshed. The apply method guards against the field being null, even though the preference listener is only registered from onResume, after onCreate has assigned it. The guard only makes the method safe to call from anywhere.

The preference name and the two keys now appear in several places: onCreate, the reader and the change listener's key filter. I pull them into constants with the same string values, so the stored format is unchanged. The intent extras "userId", "logStatus", "genreId" and "loggender" stay literal and untouched. They are the contract with GenreNew, not preference keys, and the receiving screen depends on them.

One edge case is the key argument of the change listener. When the whole preferences file is cleared, newer Android versions call the listener with a null key, for example on a full logout that wipes "login". So the filter accepts null as well as the two session keys. Writes to other keys in the same file, if any exist, cause no rereading. When the values are written but unchanged, such as a login that stores the same user again, the reader reports no change and the helpers stay as they are. The comparison also covers a change in only one of the two values: a log status going from 1 to 0 with the same user id still counts.

Take an example. The screen opens with userId 0 and logStatus 0 stored. The user opens a genre, logs in there as user 42, and comes back, and the preferences now hold userId 42 and logStatus 1. Under the present lines the fields stay 0 and 0, tapping a row sends userId 0 and logStatus 0 to GenreNew, and the bottom bar and menu act as logged out. Under the new lines onResume reads 42 and 1, sees they differ from 0 and 0, logs the change, builds a new MenuFunction with 42 and 1 and calls setUserLog(42, 1). The next row tap puts 42 and 1 into the bundle.

A second example: the preferences are cleared while the screen is in front. The listener fires with a null key, the reader gets the defaults 0 and 0, and if the screen held 42 and 1 it rebuilds with 0 and 0. If the screen already held 0 and 0, nothing happens.

I also update the comments that become false or incomplete. The pref field comment no longer says the values are read only in onCreate. The onCreate comment explains that the helpers take copies and are refreshed later. The bottom-bar comment mentions that the shared listener is updated on change. The comment next to startActivityForResult notes that, although results are still ignored, a session change made in the genre screen is picked up on resume. No new imports are needed, since SharedPreferences and Log are already imported.

A test should pin down several things. Writing new session values while the activity is paused and then resuming makes a row tap carry the new userId and logStatus in its extras. Writing them while the activity is resumed has the same effect without a pause. Clearing the preferences falls back to 0 and 0. Rewriting identical values does not replace the MenuFunction instance. Writing an unrelated key does not reread the session. And after onPause, the listener is no longer registered.

@@ -38,13 +38,14 @@
 
 public class CategoriesNew extends Activity{
 	/**
-	 * Holds the "login" preferences; it is read only in onCreate, so later changes to the stored
-	 * values are not seen by this screen.
+	 * Holds the "login" preferences. The stored values are read in onCreate, again in onResume,
+	 * and whenever one of the session keys changes while this screen is in front, so the helpers
+	 * below always work with the current session.
 	 */
 	SharedPreferences pref;
 	/**
 	 * Both default to 0 when the keys are missing, and they are passed as plain ints to every
-	 * helper and intent.
+	 * helper and intent. They are only changed by readSession.
 	 */
 	int userId, logStatus;
 	private ListView lv;
@@ -71,6 +72,34 @@
 	public static final int MenuAbout = Menu.FIRST + 3;
 	public static final int MenuClose = Menu.FIRST + 4;
 	
+	/**
+	 * Name and keys of the stored login session; they must match what the login screens write.
+	 */
+	static final String PREF_LOGIN = "login";
+	static final String KEY_USER_ID = "userId";
+	static final String KEY_LOG_STATUS = "logStatus";
+	
+	/**
+	 * Kept as a field so that a changed session can be handed to the bottom-bar buttons without
+	 * giving them a new listener.
+	 */
+	clickListener cl;
+	
+	/**
+	 * Reacts to the session keys being written while this screen is in front, for example by a
+	 * dialog shown on top of it. A null key means the whole file was cleared. Registered in
+	 * onResume and removed in onPause; kept in a field so it is not collected while registered.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || KEY_USER_ID.equals(key) || KEY_LOG_STATUS.equals(key)) {
+				refreshSession();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -85,10 +114,10 @@
 		lv = (ListView)findViewById(R.id.listSong );
 	
 		// The session values are read before MenuFunction and the listeners are built, because
-		// each of them takes its own copy.
-		this.pref = getSharedPreferences("login", MODE_PRIVATE);
-		userId = pref.getInt("userId", 0);
-		logStatus = pref.getInt("logStatus", 0);
+		// each of them takes its own copy; applySession hands them new copies when the stored
+		// session changes later.
+		this.pref = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+		readSession();
 		
 		menuFunction = new MenuFunction(this, this, userId, logStatus);
 		
@@ -106,6 +135,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("genreId", pilihan.getGenreId());
 				Log.d("Melon", "Genre ID : "+pilihan.getGenreId());
+				// userId and logStatus are read when the row is tapped, not when this listener is
+				// built, so a session that changed after onCreate reaches the genre screen.
 				bundle.putInt("userId", userId);
 				bundle.putInt("logStatus", logStatus);
 				// The genre name is sent under the key "loggender", so the receiving screen must
@@ -115,17 +146,18 @@
 				Intent myIntent = new Intent(view.getContext(), GenreNew.class);
 				myIntent.putExtras(bundle);
 				// Request code 0 is used, but this class defines no onActivityResult, so any
-				// result the genre screen sets is ignored.
+				// result the genre screen sets is ignored. A login or logout made there is
+				// picked up by onResume when this screen comes back.
 				startActivityForResult(myIntent, 0);
 
 			}
 		});
 
 		// Menu Click
-		clickListener cl = new clickListener(getApplicationContext(), this);
+		cl = new clickListener(getApplicationContext(), this);
 
 		// One listener instance serves all five bottom-bar buttons, so it gets the user values
-		// before any button can be clicked.
+		// before any button can be clicked, and applySession updates it when they change.
 		cl.setUserLog(userId, logStatus);
 
 		Button buttonHome = (Button) findViewById(R.id.homeList);
@@ -148,6 +180,56 @@
 		MelonTaskArray task = new MelonTaskArray(this, this, lv, names, "Categories");
 		task.execute("http://203.0.113.10:8000/mapi/categories");
 
+	}
+	
+	/**
+	 * Reads the stored session into userId and logStatus and reports whether either value differs
+	 * from what this screen held before.
+	 */
+	boolean readSession() {
+		int storedUserId = pref.getInt(KEY_USER_ID, 0);
+		int storedLogStatus = pref.getInt(KEY_LOG_STATUS, 0);
+		boolean changed = storedUserId != userId || storedLogStatus != logStatus;
+		userId = storedUserId;
+		logStatus = storedLogStatus;
+		return changed;
+	}
+	
+	/**
+	 * Hands the current session to the helpers that keep their own copies. MenuFunction takes its
+	 * values in the constructor, so a new one is built; the bottom-bar listener is updated in place.
+	 */
+	void applySession() {
+		menuFunction = new MenuFunction(this, this, userId, logStatus);
+		if (cl != null) {
+			cl.setUserLog(userId, logStatus);
+		}
+	}
+	
+	/**
+	 * Rereads the session and passes it on only when it changed, so rewriting the same values
+	 * keeps the existing helpers.
+	 */
+	void refreshSession() {
+		if (readSession()) {
+			Log.d("Melon", "Session changed, User ID : " + userId + ", Log Status : " + logStatus);
+			applySession();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes written while this screen was hidden are not delivered to sessionListener, so
+		// the stored values are checked once here before listening again.
+		refreshSession();
+		pref.registerOnSharedPreferenceChangeListener(sessionListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		pref.unregisterOnSharedPreferenceChangeListener(sessionListener);
+		super.onPause();
 	}
 	public void populateMenu(Menu menu) {
 
